The bridge method that the page calls picks its action through a long chain of string comparisons against the method name. That makes the set of supported names hard to scan and easy to break when adding one. Dispatch should read as one list of names, with unknown or null names still ignored.

Today exec decides what to do through six if and else-if branches, each of the form "someName".equals(method). The reversed equals call is the old way to match a string against constants without risking an exception on null. It works, but the supported names are buried in the middle of long condition lines. The sendFeedback and getTaskList branches are long, so the next name is far from the one before it. A reader who wants to know which names the page may call has to hunt through the whole method.

A switch on the string states the intent directly: one case label per supported name, each ending in break, and a default for everything else. I keep the case labels at the same indentation as the switch, so every branch body stays exactly where it is now. Only the branch headers change, which keeps the surrounding comments and bodies untouched. A lookup map of handlers would also work, but it would pull the anonymous callbacks out of context for no gain with this few names.

The one catch is null. A switch on a null String throws a NullPointerException, while the present equals chain simply matches nothing. Since exec is invoked from page script, a null method must keep doing nothing rather than throw into the bridge thread. So a null check returns before the switch. I also update the comment that says unmatched names do nothing, so that it covers null as well. The shareContent local now lives in the switch scope. No other case declares that name, and the feedback locals stay inside their try block, so nothing collides.

For "share" the behaviour is the same: an empty ShareContent is shared, then break. For "getTaskList" the same fixed RequestTaskList(0, 1, 10) request is issued. For an unknown name such as "foo", the old chain falls through every condition and the new code lands on default and breaks. For null, the old chain does nothing and the new code returns early. A test should call exec with each known name, with an unknown name and with null, and check that only the first group triggers work and that nothing throws.

@@ -47,18 +47,27 @@
     public void exec(String jobject, String method, String paramJson) {
         DebugLog.d("chromium_java", "jobject = " + jobject + ", method = " + method + ", paramJson = " + paramJson);
         final Activity activity = getActivity();
-        // Method names are matched exactly, and a name that matches no branch does nothing.
-        if ("scanQrCode".equals(method)) {
+        // Method names are matched exactly, and a null name or a name that matches no case does
+        // nothing.
+        if (method == null) {
+            return;
+        }
+        switch (method) {
+        case "scanQrCode":
             API.getInstance().scanQrCode(activity);
-        } else if ("parseQrCode".equals(method)) {
+            break;
+        case "parseQrCode":
             API.getInstance().parseQrCode(activity);
-        } else if ("share".equals(method)) {
+            break;
+        case "share":
             // A new, empty ShareContent is shared, and paramJson is not read for this method.
             ShareContent shareContent = new ShareContent();
             API.getInstance().share(activity, getRootView(), shareContent);
-        } else if("showDownloadZhongKeTangDialog".equals(method)) {
+            break;
+        case "showDownloadZhongKeTangDialog":
             API.getInstance().showDownloadZhongKeTangDialog(activity);
-        } else if("sendFeedback".equals(method)) {
+            break;
+        case "sendFeedback":
             try {
                 // getString throws if any of the three keys is missing, so no feedback is sent and
                 // the catch below only logs the error.
@@ -85,7 +94,8 @@
             } catch (Exception e) {
                 DebugLog.e(TAG, "sendFeedback()", e);
             }
-        } else if ("getTaskList".equals(method)) {
+            break;
+        case "getTaskList":
             // The request arguments are fixed, and paramJson is not used for this method.
             RequestServerManager.asyncRequest(0, new RequestTaskList(0,  1, 10), new RequestFinishCallback<TaskList>() {
                 @Override
@@ -104,6 +114,9 @@
                     });
                 }
             });
+            break;
+        default:
+            break;
         }
     }
 
